Release rows handle missing content poorly. When a release has no description, or only whitespace, the description line still takes up space in the row and leaves a visible gap under the title. When a release has no image URL, the list still issues an image request for it and only shows the logo after that request fails. While a real image is loading, the thumbnail stays blank.

Rows should look tidy no matter which fields a release has. Hide the description when there is nothing to show. Show the logo at once when there is no image, and show it as a placeholder while a real image loads.

The bind method in `ReleaseAdapter`, `c`, does three things for each row. It puts `release.title` into `binding.C`. It puts `release.description` into `binding.y` unconditionally. It then starts a Glide load of `new ContentHost().rewriteUrl(release.imageUrl)` into the image view in `binding.B`, with `R.drawable.bg_logo` used only as the error drawable. Nothing looks at whether the description or the URL actually holds anything. An empty description still leaves a visible, empty TextView in the row, with whatever padding or margins the item layout probably gives it. An empty URL still goes through `rewriteUrl` and into a network request, and the logo only appears after that request fails. A valid URL gives no placeholder, so the thumbnail is blank until the image arrives.

I want the row to adapt to the data it gets. A blank description, meaning null, empty or whitespace-only, should collapse the description view with `View.GONE`. A blank image URL should skip Glide's load entirely and show the logo straight away. A real URL should show the logo while loading and keep it on error, as it does today.

Recycling is the main trap here. Rows are reused, so whatever the bind method changes it must also undo. If I hide the description for one release, the same view can later be bound to a release that has one. So the description helper sets visibility in both branches, `GONE` for blank and `VISIBLE` otherwise, and always sets the text. The image has the same problem in another form. If a recycled ImageView still has a Glide request pending from its previous release and I just call `setImageResource`, the old request can finish later and paint the wrong picture over the logo. So in the blank-URL branch I first call `Glide.with(context).clear(imageView)` and only then set the logo resource. In the non-blank branch `into(imageView)` already replaces any earlier request on that target.

I considered doing the checks inline in `c`, but the method would then mix binding, visibility and request logic in one block. Two small private static helpers, `bindDescription` and `bindImage`, keep `c` readable and easy to test one by one. The blank check itself goes into a third helper, `isBlank`, built on `TextUtils.getTrimmedLength`. That gives the right answer for whitespace-only strings without allocating a trimmed copy. It needs a new import of `android.text.TextUtils`. The logo resource is now used in three spots: placeholder, error and the direct fallback. So I name it once as `FALLBACK_IMAGE`, which has the same value as `R.drawable.bg_logo`, so the error drawable does not change.

Glide's `placeholder(int)` sits on the same request builder as the `error(int)` call the file already makes, so I add nothing beyond the library already in use. The context passed to Glide stays `releaseViewHolder.adapter.context`, exactly as the current line has it, so the lifecycle binding of the request does not change. The title binding stays as it is. A release always has a title in this list, and hiding it would leave a row with nothing to tap on visually.

Two examples make the difference concrete. Take a release with title "Beta", description "" and imageUrl "". Today the title shows, an empty description TextView still sits in the layout, and Glide is asked to load `rewriteUrl("")`, with the logo appearing only once that load errors. With the new lines the description view is `GONE`, no request starts, and the image view shows `bg_logo` at once. Now take a release with description "  " and a valid image URL. Today the whitespace is set as text and the view stays visible. The image is blank until loaded. With the new lines the whitespace-only text counts as blank and the view collapses. The logo shows while the image loads and stays if the load fails.

Nothing that callers see changes. The constructor signature stays the same, so `new ReleaseAdapter(requireContext(), this)` still compiles. `itemClickCallback` and `context` stay public and unchanged, and `ReleaseViewHolder` reads `itemClickCallback` through the adapter as before. `DIFF_CALLBACK` is untouched, and the view-creation method `d` with its missing-view error message stays as it is. The new members are private, so no other class depends on them.

One assumption I should check is that `Release.description` and `Release.imageUrl` are `String`. The existing `setText(release.description)` call and the `rewriteUrl(release.imageUrl)` call both strongly suggest so, and the helpers take `String` parameters accordingly. Another is how the item layout arranges the title and description. If the description has top margin relative to the title, `GONE` is what removes that gap, while `INVISIBLE` would keep it. So `GONE` is the deliberate choice.

A test should pin down the recycling behaviour rather than a single bind. Bind a row with a blank description, then bind the same holder with a non-blank one, and check that the view is `VISIBLE` with the new text. Do the same for the image: bind a real URL, then a blank one, and check that the view shows the fallback drawable and that no late result from the first request replaces it. `isBlank` deserves its own cases for null, "", "   " and a normal string. The two examples above are natural fixtures for a bind test.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,6 +33,7 @@
 public final class ReleaseAdapter extends DiffingAdapter {
 
     public static final ReleaseDiffCallback DIFF_CALLBACK = new ReleaseDiffCallback(0);
+    private static final int FALLBACK_IMAGE = R.drawable.bg_logo;
     public final Context context;
     public final ItemClickCallback itemClickCallback;
 
@@ -50,9 +52,36 @@
         Release release = (Release) item;
         c4_2 binding = releaseViewHolder.binding;
         ((TextView) binding.C).setText(release.title);
-        ((TextView) binding.y).setText(release.description);
-        ImageView imageView = (ImageView) binding.B;
-        Glide.with(releaseViewHolder.adapter.context).load(new ContentHost().rewriteUrl(release.imageUrl)).error(R.drawable.bg_logo).into(imageView);
+        bindDescription((TextView) binding.y, release.description);
+        bindImage(releaseViewHolder.adapter.context, (ImageView) binding.B, release.imageUrl);
+    }
+
+    private static void bindDescription(TextView descriptionView, String description) {
+        descriptionView.setText(description);
+        if (isBlank(description)) {
+            // Collapse the line so releases without a description leave no gap.
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindImage(Context context, ImageView imageView, String imageUrl) {
+        if (isBlank(imageUrl)) {
+            // Drop any request left over from a recycled row before showing the fallback.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(FALLBACK_IMAGE);
+            return;
+        }
+        Glide.with(context)
+                .load(new ContentHost().rewriteUrl(imageUrl))
+                .placeholder(FALLBACK_IMAGE)
+                .error(FALLBACK_IMAGE)
+                .into(imageView);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
